When the recipient list fails to load, the user sees an error and a summary of zero recipients, and is then stuck. Tapping the summary does nothing, and after recreation the recipients are never fetched again. A failed load should be recoverable without leaving the screen.

When `onTexterLoaded` receives null, it shows the loading-error alert and leaves `texter` null. It still calls `updateRecipientSummary`, which makes the summary section visible with the current id count, normally zero. Tapping that section calls `openRecipientPicker`, and its first check returns immediately when `texter` is null. So the only visible recipient control does nothing. Recreation also gives no way out: `onCreate` reloads only when there is no saved state or `SAVED_PEOPLE_TEXTER_LOADING` was true. A fragment saved after a failure has a null `SAVED_PERSON_TEXTER` and loading false, so nothing is fetched again.

I want a tap on the summary to mean "try again" while no texter exists. A recreated fragment whose saved texter is null should also load again, just as it does on first creation. I move the view model call from `onCreate` into one private helper so both paths start the load the same way, with the same `onTexterLoaded` observer. I could add a dedicated retry button instead, but that needs new layout and strings. The summary section is already shown after a failure and already wired to `openRecipientPicker`, so reusing it keeps the change inside this class.

The retry is skipped while `recipientsLoading` is true. `updateRecipientSections` already disables the summary during a load, so this check is only a safety net. `loadPersonTexters` probably returns a fresh LiveData on each call, so observing again with `this` should not deliver duplicate results; that still has to be checked in the view model. A successful retry goes through `onTexterLoaded`, which rebuilds both id lists and refreshes the summary and reference text, so nothing else needs to change. I also have to correct the comment on the saved keys, which says the texter is reloaded only when it was still loading.

Example: a load fails, and the summary shows "0" with the plural text. Today a tap does nothing. With the change, the tap sees `recipientsLoading` false and starts a new load, the loading flag hides the sections, and a good result shows the real count. Second example: the fragment is recreated after a failure. Today the saved loading flag is false, no load runs and the sections stay hidden. Now the null saved texter triggers a load in `onCreate`. A test should cover both cases and check that a tap while loading starts no second load.

@@ -70,7 +70,8 @@
 
     /**
      * These keys are read back in onCreateView, not onCreate. After recreation the texter comes
-     * from here, unless it was still loading, in which case loadPersonTexters runs again.
+     * from here, unless it was still loading or is missing after a failed load, in which case
+     * loadPersonTexters runs again.
      */
     private static final String SAVED_PERSON_TEXTER = "saved_person_texter";
     private static final String SAVED_PEOPLE_WITH_PHONE_NUMBER_IDS = "saved_people_with_phone_number_ids";
@@ -240,11 +241,19 @@
         // Each loading change toggles the send item and the recipient sections.
         viewModel.getLoading().observe(this, loading -> handleRecipientsLoading(loading));
 
-        // Loads the texters on first creation, or again if they were still loading when saved. A
-        // restored fragment otherwise already has its texter from saved state.
-        if (savedInstanceState == null || savedInstanceState.getBoolean(SAVED_PEOPLE_TEXTER_LOADING)) {
-            viewModel.loadPersonTexters(peopleFilter, true).observe(this, personTexter -> onTexterLoaded(personTexter));
-        }
+        // Loads the texters on first creation, or again if they were still loading or had failed to
+        // load when saved. A restored fragment otherwise already has its texter from saved state.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(SAVED_PEOPLE_TEXTER_LOADING)
+                || savedInstanceState.getParcelable(SAVED_PERSON_TEXTER) == null) {
+            loadRecipients();
+        }
+    }
+
+    /**
+     * Starts a texter load through the view model; the result arrives in onTexterLoaded.
+     */
+    private void loadRecipients() {
+        viewModel.loadPersonTexters(peopleFilter, true).observe(this, personTexter -> onTexterLoaded(personTexter));
     }
 
     @Override
@@ -567,11 +576,15 @@
     }
 
     /**
-     * Does nothing before a texter exists. New list copies are passed, so the picker's changes
+     * Before a texter exists, for example after a failed load, a tap retries the recipient load
+     * instead, unless one is already running. New list copies are passed, so the picker's changes
      * come back only through onRecipientsPicked; the literal argument is passed through as is.
      */
     protected void openRecipientPicker() {
         if (texter == null) {
+            if (!recipientsLoading) {
+                loadRecipients();
+            }
             return;
         }
         Intent peopleFilterIntent =
